The invite screen has no simple way to find out which users are ticked. The adapter keeps the selection flags, but a caller has to walk the list itself to collect them. The adapter should return the selected users in list order, and how many there are, so a confirm step or an "invite (n)" label can use them.

Today the adapter only writes selection. change sets the select flag of the entity at a position and redraws everything, and onBindViewHolder reads isSelect to choose between the selected_invite and uncheck_invite icons. Nothing reads the flags back. The activity probably keeps its own reference to the same list, because it passed that list to the constructor and to onDataChange. But onDataChange can swap in a different list, and onDataAdd appends to the current one. The adapter's list field is the only place that reliably holds what is shown, so the query belongs here.

I add a method that goes through list in order and collects every entity whose isSelect is true into a fresh ArrayList. I also add a count that uses it. Another option is a running counter that change updates. That counter would go wrong when onDataChange swaps in a list with flags already set, or when onDataAdd appends ticked entities. Computing from the flags each time is always correct, and these lists are short. Returning a new list instead of a filtered view means the caller can keep or change the result without changing the adapter's list. The elements are the same entity objects, though, so setSelect on one of them still shows up at the next bind. The javadoc says the list is a copy but says nothing about the elements being shared.

Edge cases: an empty list gives an empty result and a count of 0. Since the loop reads list on every call, the result always reflects the list last given to the constructor or onDataChange, including anything onDataAdd appended. The only other change is the java.util.ArrayList import. change, onDataChange, onDataAdd and the click listener behave as before, so the activity's existing calls still compile and do the same thing. A test should check order and filtering, and that the result follows a list swap.

For example, take a list of three entities with flags false, true, true. It gives the second and third entities in that order, with a count of 2. If change(0, true) is called next, the result holds all three and the count is 3. Before this, the caller got nothing from the adapter and had to filter the list itself.

@@ -20,6 +20,7 @@
 import com.altenex.propertymanagementhelper.bean.InviteAddEntity;
 import com.altenex.propertymanagementhelper.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAddAdapter extends RecyclerView.Adapter<InviteAddAdapter.MyViewHolder> {
@@ -40,6 +41,24 @@
         // position must lie within the list. The whole list is redrawn, not only that row.
         list.get(position).setSelect(isChecked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entities whose select flag is set, in list order. The returned list is a new
+     * copy, so adding to or removing from it does not affect the adapter.
+     */
+    public List<InviteAddEntity.ResultBean> getSelectedList() {
+        List<InviteAddEntity.ResultBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     public void onDataChange(List<InviteAddEntity.ResultBean> goods_list) {
